The player profile's video tab goes completely blank when the player has no live classes, video columns or videos. The view hides itself whenever all three lists are empty, even when the caller has just asked for it to be shown because that tab is selected. The user gets no sign that loading finished and nothing was found.

After data has loaded with nothing in it, the tab should show a short centred "nothing here" message whenever it is meant to be visible. Before any data arrives, it should stay hidden. Behaviour when there is content stays as it is.

Today the view ties its visibility to whether there is anything to show. The overridden setVisibility passes VISIBLE through only when isData is true and turns every other request into GONE. At the end of setData, isData is recomputed from the three trimmed lists, and setData then calls setVisibility(isData ? VISIBLE : View.GONE). The result is that an all-empty result hides the whole view. A later request for VISIBLE from outside is also turned into GONE.

The profile screen switches tabs with tvView.setVisibility(index == 2 ? View.VISIBLE : View.GONE), so this view is the content of a tab. When that tab is selected and the player has no live classes, columns or videos, the caller asks for VISIBLE and gets GONE. The tab area is simply empty. Nothing tells the user that the request completed and came back with nothing. The class comment even states "Hidden when all three are empty" as the design. That is the gap: hiding suits an optional block inside a longer page, not a tab's only content.

The cause is that isData does two jobs. It says whether there are items, and it also says whether the view may appear at all. I want to split those. A new flag records that setData has run at least once. Before that, the view must stay hidden whatever the caller asks, just as today. Nothing is known yet, and flashing a "no content" message during loading would be wrong. After the first setData, the view shows whenever the caller wants it shown. What it shows then depends on isData: the sections when there are items, and a centred hint when there are none.

The hint is a TextView built in the constructor, like everything else in this class. It is added after the three sections, with MATCH_PARENT width, Gravity.CENTER and vertical padding scaled by the display density, and it starts GONE. Its text is a constant next to MODELS and TITLES, in the same language as the section titles. A small public setter lets a screen replace the text. Gravity needs a new import. LayoutParams already resolves to LinearLayout's params inside this subclass, as the head row uses it.

I also need to remember what the caller last asked for. setData is called when the data arrives, possibly while the user is already on tab 2. In that case the earlier setVisibility(VISIBLE) was swallowed because nothing was loaded yet. If the override keeps the last request in a field, setData can honour it. With data, setData still asks for VISIBLE, so the content case behaves exactly as before. With no data, it asks for VISIBLE only if the last request was VISIBLE, and GONE otherwise. That way the hint never appears on some other tab just because an empty result came in.

Another option is to have setData always show the view when empty, as it does when there is data. That would make the hint appear over tabs 0 and 1 until the caller happens to call setVisibility again, which is worse. I could also keep hiding and expose a callback so the activity draws its own empty state. But the view already owns the question of whether there is anything, so the hint belongs here.

The override becomes simple. It stores wantVisible = visibility == VISIBLE and calls super with VISIBLE only when wantVisible && isLoaded, otherwise GONE. INVISIBLE still collapses to GONE as before. The override must not touch emptyView, because it could be reached before the constructor body has built it. It only reads booleans. In setData, the hint's own visibility is set to the opposite of isData, then isLoaded is set to true, and only then is setVisibility called, so the override sees the new flag.

First example. The user is on tab 2 before the request finishes, then setData arrives with three empty or null lists. Under the present lines the earlier VISIBLE request becomes GONE, and setData calls setVisibility(GONE), so the tab is blank. Under the new lines the earlier request leaves wantVisible true but the view GONE, since isLoaded is false. Then setData hides all three sections, shows the hint, sets isLoaded, and calls setVisibility(VISIBLE) because wantVisible is true. The view appears with the hint. If the user is on tab 0 instead, wantVisible is false, the view stays GONE, and switching to tab 2 later shows the hint.

Second example. The live list has five items and the other two are null. isData becomes true, the live section shows three items with its more link, the other sections are GONE, and the hint is GONE. setData calls setVisibility(VISIBLE), exactly as it does today. Any call to setData with data therefore produces the same sections and the same VISIBLE result as the present code. The hint stays hidden in that case, so nothing changes there.

Edge cases. A second setData that goes from data to none flips the hint on and keeps the view shown, because wantVisible stayed true from the earlier VISIBLE. That matches a selected tab whose contents were refreshed. The reverse, from empty to data, hides the hint and shows the sections. The constructor's setVisibility(View.GONE) now records wantVisible = false and keeps the view GONE. Its comment should say it is isLoaded, not isData, that keeps the view hidden. The comments on isData, the file header and the class Javadoc all describe the old "hidden when empty" rule, so each has to be rewritten to say what the view does now.

A test should pin down several things. Before any setData, setVisibility(VISIBLE) leaves the view GONE. After setData with three empty lists and a prior VISIBLE request, the view is VISIBLE, the hint is VISIBLE and all sections are GONE. After the same setData with a prior GONE request, the view stays GONE until VISIBLE is requested. With data, the hint is GONE and the view is VISIBLE. INVISIBLE still yields GONE. The uid argument and the more-link rules are not touched by any of this.

@@ -1,15 +1,17 @@
 /*
  * Builds three identical sections in code, each a title row with a more link above a RecyclerView,
- * and setData fills them from three lists. Index i ties together MODELS, TITLES, adapters,
- * sections and mores, so these arrays must stay in the same order. The more link opens the full
- * list screen for its section's model id and the id stored by the last setData. setVisibility
- * checks isData, which setData keeps up to date, so the view cannot be shown while every list is
- * empty.
+ * plus a centred hint below them, and setData fills them from three lists. Index i ties together
+ * MODELS, TITLES, adapters, sections and mores, so these arrays must stay in the same order. The
+ * more link opens the full list screen for its section's model id and the id stored by the last
+ * setData. setVisibility remembers what the caller asked for but shows nothing before the first
+ * setData; after that an all-empty result shows the hint instead of hiding the view, so a selected
+ * tab is never blank.
  */
 package com.evtetro.dygq.ui.zhengren;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,21 +32,31 @@
 
 /**
  * Profile section for a player's videos: live classes (43), video columns (31) and videos (11),
- * at most three of each, with "more" links to the full lists. Hidden when all three are empty.
+ * at most three of each, with "more" links to the full lists. When all three are empty it shows
+ * an empty-state hint while the caller wants it visible, and stays hidden otherwise.
  */
 public class ZhengTvView extends LinearLayout {
 
     String zhengrenid;
     /**
-     * True when at least one section got items in the last setData. It starts false, so the view
-     * stays hidden before any data arrives.
+     * True when at least one section got items in the last setData; when false after a load the
+     * empty-state hint is shown instead of the sections.
      */
     boolean isData = false;
+    /**
+     * True once setData has run. It starts false, so the view stays hidden before any data
+     * arrives, whatever visibility the caller asks for.
+     */
+    boolean isLoaded = false;
+    /** Whether the last setVisibility call asked for VISIBLE. */
+    boolean wantVisible = false;
     BaseQuickAdapter[] adapters;
     View[] sections;
     View[] mores;
+    TextView emptyView;
     static final String[] MODELS = {"43", "31", "11"};
     static final String[] TITLES = {"直播课", "视频专栏", "视频"};
+    static final String EMPTY_TEXT = "暂无视频内容";
 
     public ZhengTvView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +95,16 @@
             sections[i] = section;
             mores[i] = more;
         }
-        // Hidden until setData is called; because isData is still false, the override would force
-        // GONE anyway.
+        // Shown in place of the sections when every list in the last setData was empty.
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, pad, 0, pad);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Hidden until setData is called; because isLoaded is still false, the override would
+        // force GONE anyway.
         setVisibility(View.GONE);
     }
 
@@ -105,14 +125,26 @@
             mores[i].setVisibility(lists[i] != null && lists[i].size() > 3 ? View.VISIBLE : View.GONE);
             adapters[i].setNewData(shown);
         }
-        // This call goes through the override below, which again requires isData.
-        setVisibility(isData ? VISIBLE : View.GONE);
+        // The hint stands in for the sections only when every list came back empty.
+        emptyView.setVisibility(isData ? View.GONE : View.VISIBLE);
+        isLoaded = true;
+        // With data the view is shown as before; with none it keeps whatever the caller last
+        // asked for, so a tab that is already selected shows the hint rather than going blank.
+        setVisibility(isData || wantVisible ? VISIBLE : View.GONE);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Any value other than VISIBLE, or VISIBLE while isData is false, becomes GONE, so
-        // INVISIBLE is never kept.
-        super.setVisibility(visibility == VISIBLE && isData ? VISIBLE : View.GONE);
+        // Only VISIBLE counts as a request to show; any other value becomes GONE, so INVISIBLE is
+        // never kept. Nothing is shown before the first setData.
+        wantVisible = visibility == VISIBLE;
+        super.setVisibility(wantVisible && isLoaded ? VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the hint shown when every list in the last setData was empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 }
